SavedPlaceBinding.bind names the missing id when a required child view is absent. When a view exists under an expected id but has the wrong class, it gives no id at all. Examples are an empty_layout that is not a ConstraintLayout, or a close_icon that is not an ImageView. The failure is a bare ClassCastException thrown from a cast deep in the lookup chain. The layout has two ImageViews, two item views and three Groups, so that message cannot tell which lookup failed. Wrong-class children should fail with the same kind of exception as today, but the message should name the offending id.

bind runs fifteen child lookups in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and nests the next lookup inside an `if (... != null)`. When any lookup returns null, control falls out through `break missingId`. It then throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. That part works: the message always names the first id that is absent.

The weakness is in the casts. Every typed lookup is written as `(ImageView) ViewBindings.findChildViewById(rootView, id)`, `(Group) ...`, `(ConstraintLayout) ...` and so on. The cast runs before the null check. If a view with that id exists but has another class, the cast throws ClassCastException on the spot. The JVM message names the two classes involved and nothing else. The `id` variable holds exactly the information a developer needs, but it is never used on that path, because the exception escapes the labelled block before reaching the throw at the bottom.

The result is ambiguous. Suppose a layout variant has a FrameLayout under empty_layout. close_icon is found and cast fine, and then the cast on the next line throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say empty_layout. It looks the same as a failure of the root cast a few lines earlier. The duplicated types make it worse. With a mistyped close_icon, the message is the same as with a mistyped icon_image. A mistyped progress_group cannot be told apart from empty_group or content_group.

The root cast has the same gap. The comment there says a root that is not a ConstraintLayout fails with ClassCastException before places_list is looked up. That ordering is deliberate and documented, and I keep it. Only the message should say that the root is the problem and what it was expected to be.

One cheaper fix is suggested by the existing `id` variable: wrap the whole nested block in a catch of ClassCastException and rethrow with `getResourceName(id)`. It attributes errors wrongly in two places. `ProgressFrameBinding.bind(progressFrameRoot)` runs while `id` still holds header, so any ClassCastException from the header's own children would be reported as a problem with header. The root cast runs while `id` holds icon_image, so a wrong root would be blamed on icon_image. Another option is an `instanceof` check at every nesting level. That would deepen an already fifteen-level pyramid and need a second flag to tell "missing" from "wrong class" at the single throw site.

Instead I give each lookup its own check that either returns a correctly typed view or throws with the id in hand. A private static generic helper takes the root, the id and the expected `Class`. It calls `findChildViewById` and throws the existing NullPointerException text when the result is null. When `type.isInstance(view)` is false it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper does the same for the root against ConstraintLayout. Both use only `Class` methods from the standard library and the ViewBindings call the file already makes, so no import is needed.

With every lookup throwing on its own, bind no longer needs the nesting, the labelled block or the `id` variable. It becomes fifteen straight-line statements in the same order, with the header binding created right after the header view and the root check right after icon_image. The existing comments about those two positions still hold and stay next to them. The return builds the binding with `cardLayout` as the root argument. That is the same object the old `(ConstraintLayout) rootView` produced, so `root` and `cardLayout` still share one object, and that comment stays as it is.

The exception types callers can observe stay as they are. A missing child is still a NullPointerException with exactly the old message, built from the same `getResourceName` call. A wrong class is still a ClassCastException; only its message changes. The order of lookups is unchanged, so the first failing id is the same one as before in every layout. A layout missing header on a root that is not a ConstraintLayout still gets the NullPointerException for header, because the root is only checked after icon_image. That matches the old code, where the root cast came after the icon_image check.

Take a layout where empty_layout is absent. Today, every lookup through close_icon succeeds, the empty_layout lookup returns null, and the message names empty_layout. Under the new code the helper gets null for empty_layout and throws the same NullPointerException with the same text. The output does not change.

Now take a layout where empty_layout is a FrameLayout. Today the result is a ClassCastException whose message names only FrameLayout and ConstraintLayout. Under the new code the helper sees that `ConstraintLayout.class.isInstance` is false and throws ClassCastException reading "View with ID: " plus the resource name of empty_layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Likewise, a root that is a LinearLayout now fails with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point as before.

Some edge cases are worth checking. `getResourceName` can throw Resources.NotFoundException for an unknown id. It did so before on the missing path and still does. On the wrong-class path it can now be reached as well, which is acceptable because the id came from the resource tables. Plain `View` lookups (first_divider, second_divider, header, footer_divider) pass `View.class`, which every child satisfies, so they can only fail as missing, as today. The helper's `type.cast` never throws, because `isInstance` has already been checked.

On the success path the fields get the same objects. The callers that bind an inflated fragment view and read `recyclerView`, or read and click `closeIcon`, behave exactly as before. inflate still forwards its root to bind unchanged. The file's header comment says bind resolves each child by id, and I extend it to say that each child's class is checked too. The bind Javadoc currently explains that `id` tracks the current lookup. That is no longer the mechanism, so I rewrite it to describe both exceptions and keep the empty_layout example.

A test should pin four things. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong class produces ClassCastException whose message contains that child's resource name. For the ambiguous pair, a TextView under close_icon should name close_icon and not icon_image. A root of the wrong class should give a ClassCastException mentioning the root only when the first five lookups succeed, and a NullPointerException for the earlier id otherwise.

@@ -2,7 +2,8 @@
  * Binds the saved-places layout, a ConstraintLayout holding a header sub-layout, two saved-place
  * item views, dividers, two icons, a places list, a progress bar, an empty-state layout and three
  * Group views. inflate loads LayoutIds.saved_place and passes its root to bind. bind resolves each
- * child by id and wraps the header in a ProgressFrameBinding. Each Group sets the visibility of
+ * child by id, checks that it has the expected class, and wraps the header in a
+ * ProgressFrameBinding. Each Group sets the visibility of
  * the views it references, so one Group field can show or hide several views together.
  */
 package app.ui.binding;
@@ -126,88 +127,66 @@
      * Fifteen lookups run in order: first_divider, second_divider, saved_place_item, header,
      * icon_image, places_list, progress_bar, progress_group, close_icon, empty_layout,
      * empty_group, list_title, content_group, footer_divider, footer_place_item. The root itself
-     * is also taken as cardLayout. id tracks the current lookup, so the exception names the first
-     * one missing. For example, if empty_layout is absent, every lookup through close_icon
-     * succeeds and the message names empty_layout.
+     * is also taken as cardLayout, right after icon_image. Each lookup either yields a view of the
+     * field's class or throws, so the exception names the first id that fails: a missing view
+     * gives NullPointerException and a view of another class gives ClassCastException, both with
+     * the resource name of the id in the message. For example, if empty_layout is absent, every
+     * lookup through close_icon succeeds and the message names empty_layout; if it is present but
+     * not a ConstraintLayout, the ClassCastException names empty_layout as well.
      */
     public static SavedPlaceBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = StringResourceIds.first_divider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider != null) {
-                id = StringResourceIds.second_divider;
-                View secondDivider = ViewBindings.findChildViewById(rootView, id);
-                if (secondDivider != null) {
-                    id = StringResourceIds.saved_place_item;
-                    SavedPlaceItemView savedPlaceItem = (SavedPlaceItemView) ViewBindings.findChildViewById(rootView, id);
-                    if (savedPlaceItem != null) {
-                        id = StringResourceIds.header;
-                        View progressFrameRoot = ViewBindings.findChildViewById(rootView, id);
-                        if (progressFrameRoot != null) {
-                            // The header binding is created as soon as its view is found, before
-                            // the later children are checked.
-                            ProgressFrameBinding headerBinding = ProgressFrameBinding.bind(progressFrameRoot);
-                            id = StringResourceIds.icon_image;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                // The root is cast here rather than searched for, so a root that
-                                // is not a ConstraintLayout fails with ClassCastException at this
-                                // point, before places_list is looked up.
-                                ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-                                id = StringResourceIds.places_list;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = StringResourceIds.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = StringResourceIds.progress_group;
-                                        Group progressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressGroup != null) {
-                                            id = StringResourceIds.close_icon;
-                                            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (closeIcon != null) {
-                                                id = StringResourceIds.empty_layout;
-                                                ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (emptyLayout != null) {
-                                                    id = StringResourceIds.empty_group;
-                                                    Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                    if (emptyGroup != null) {
-                                                        id = StringResourceIds.list_title;
-                                                        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (emptyText != null) {
-                                                            id = StringResourceIds.content_group;
-                                                            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                            if (contentGroup != null) {
-                                                                id = StringResourceIds.footer_divider;
-                                                                View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerDivider != null) {
-                                                                    id = StringResourceIds.footer_place_item;
-                                                                    SavedPlaceItemView footerPlaceItem = (SavedPlaceItemView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (footerPlaceItem != null) {
-                                                                        // The root is passed again as the root field, so
-                                                                        // root and cardLayout share one object.
-                                                                        return new SavedPlaceBinding((ConstraintLayout) rootView, secondDivider, headerBinding, iconImage, cardLayout, emptyLayout, contentGroup, emptyText, firstDivider, progressBar, progressGroup, emptyGroup, closeIcon, footerPlaceItem, footerDivider, savedPlaceItem, recyclerView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup; the success path has already returned.
-            break missingId;
-        }
-        // The message carries the resource name of the id whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View firstDivider = requireChild(rootView, StringResourceIds.first_divider, View.class);
+        View secondDivider = requireChild(rootView, StringResourceIds.second_divider, View.class);
+        SavedPlaceItemView savedPlaceItem = requireChild(rootView, StringResourceIds.saved_place_item, SavedPlaceItemView.class);
+        View progressFrameRoot = requireChild(rootView, StringResourceIds.header, View.class);
+        // The header binding is created as soon as its view is found, before the later children
+        // are checked.
+        ProgressFrameBinding headerBinding = ProgressFrameBinding.bind(progressFrameRoot);
+        ImageView iconImage = requireChild(rootView, StringResourceIds.icon_image, ImageView.class);
+        // The root is checked here rather than searched for, so a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point, before places_list is
+        // looked up.
+        ConstraintLayout cardLayout = requireRoot(rootView);
+        RecyclerView recyclerView = requireChild(rootView, StringResourceIds.places_list, RecyclerView.class);
+        ProgressBar progressBar = requireChild(rootView, StringResourceIds.progress_bar, ProgressBar.class);
+        Group progressGroup = requireChild(rootView, StringResourceIds.progress_group, Group.class);
+        ImageView closeIcon = requireChild(rootView, StringResourceIds.close_icon, ImageView.class);
+        ConstraintLayout emptyLayout = requireChild(rootView, StringResourceIds.empty_layout, ConstraintLayout.class);
+        Group emptyGroup = requireChild(rootView, StringResourceIds.empty_group, Group.class);
+        TextView emptyText = requireChild(rootView, StringResourceIds.list_title, TextView.class);
+        Group contentGroup = requireChild(rootView, StringResourceIds.content_group, Group.class);
+        View footerDivider = requireChild(rootView, StringResourceIds.footer_divider, View.class);
+        SavedPlaceItemView footerPlaceItem = requireChild(rootView, StringResourceIds.footer_place_item, SavedPlaceItemView.class);
+        // The root is passed again as the root field, so root and cardLayout share one object.
+        return new SavedPlaceBinding(cardLayout, secondDivider, headerBinding, iconImage, cardLayout, emptyLayout, contentGroup, emptyText, firstDivider, progressBar, progressGroup, emptyGroup, closeIcon, footerPlaceItem, footerDivider, savedPlaceItem, recyclerView);
+    }
+
+    /**
+     * Looks up one required child. A missing view fails with NullPointerException and a view of
+     * another class with ClassCastException; both messages carry the resource name of id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or fails with a ClassCastException that says the
+     * root, not a child, has the wrong class.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     /**
